A text column forgets everything it is told. Setting its number of columns, spacing or text direction has no effect, and reading the property back always gives 0, so code that configures a column cannot rely on it or build on it.

Each of the three properties should read back the last value set on that object, and still read 0 until one is set. Values that can never be right should not be kept: setting a negative number of columns, or a spacing that is negative or not a number, should fail with an IllegalArgumentException and leave the previous value in place.

The class offers three read/write properties: number, spacing and text direction. Each public accessor hands the work to invoke, naming a matching Impl method. The getter Impl methods return a literal 0 and the setter Impl methods have empty bodies. A comment in getNumber says as much: the Impl methods keep nothing, so setters have no effect on later reads. The cause is simply that the object has nowhere to put a value.

The effect is easy to trace. Calling setNumber(3) runs an empty setNumberImpl, and the following getNumber() goes to getNumberImpl and yields 0. The same holds for setSpacing(12.5) followed by getSpacing(), which yields 0.0. Nothing signals that the value was dropped, which is worse than a failure, because a caller goes on believing the column is configured.

The direct remedy is one private field per property, written by the setter Impl and returned by the getter Impl. After that, setNumber(3) followed by getNumber() gives 3, and setSpacing(12.5) followed by getSpacing() gives 12.5. The public accessors keep their signatures and still pass through invoke, so whatever else invoke does for this family of objects keeps happening on every accepted call.

I could store the value in the public setter and return it from the public getter, skipping the Impl pair. I decide against it. The existing split puts the property's behaviour in the Impl methods, and they are public, so something may well reach them by name. Keeping state there means both routes see the same value, and a subclass that overrides an Impl method still takes effect.

The unset value needs a decision. Today every read gives 0, and a Java field of type int or double starts at 0 without an initialiser, so an untouched column reads exactly as it does now. One might argue that a text area naturally has one column, but changing the answer for an object nobody has configured is a separate question, and existing readers may depend on 0. I write the unset value into the documentation so that it is a stated fact and not an accident.

Once values are kept, bad ones are kept too, and that changes the stakes. While the setter bodies are empty, a call such as setSpacing(-1.5) is harmless because it vanishes. With a field behind it, -1.5 would come back from every later read and could travel into layout arithmetic. The documentation already says that spacing must be at least 0 and at most the size of the text area, so the lower limit can be enforced without inventing a rule.

For spacing I write the condition as the negation of spacing >= 0 instead of spacing < 0. The difference is NaN, for which every ordered comparison is false: the plain test would let it through, the negated one rejects it. So setSpacing(-1.5) throws with the message "spacing must be at least 0: -1.5", NaN throws as well, and setSpacing(0) is accepted as the documentation allows. The upper limit stays unchecked, because it depends on the size of the associated text area and this class holds no such figure. That also means positive infinity passes, and the comment in setSpacing should say plainly which half of the range is covered.

For the number of columns, a negative count has no meaning, so setNumber(-1) throws with "number must not be negative: -1". I deliberately accept 0. It is what an unset column reports, and code that copies one column's properties to another by reading and writing would otherwise fail on an untouched source. I also set no upper limit, since nothing in the class states one.

The text direction is kept exactly as given. It stands for an MsoTextDirection member, and the class does not say which integers those are. A check here would mean hard-coding a list from elsewhere, and a mistake in that list would refuse values that callers rightly pass. The existing remark that the direction is passed through unchecked therefore remains true, and only the storing is new.

The checks go in the public setters, ahead of the invoke call. The Impl method is named by a string with its parameter types, so invoke is probably reflective, and an exception raised inside the Impl might reach the caller wrapped in something else or not at all. Thrown before the call, an IllegalArgumentException arrives as itself, and the field is untouched because the Impl never runs. The price is that a direct call to setNumberImpl or setSpacingImpl stores without checking, so I state that in their documentation.

The state belongs to the instance, which matters for how columns are obtained. TextFrame2 has a getColumn method returning a TextColumn2, with a getColumnImpl beside it. If that returns a fresh object each time, values set through one call would not be there after the next. That still has to be checked, but it is a question for TextFrame2. Holding a reference and using it works regardless, and retention in this class is needed in either case. The comment in getNumber about setters having no effect becomes false and has to be rewritten.

Tests should pin down that a new object reads 0, 0.0 and 0, and that each property returns what was set, with a second set replacing the first. Setting one property should leave the other two alone. For the refusals, I would set 3 columns, attempt -1, expect the exception and then read 3 again, and do likewise for spacing with a negative value and with NaN. Zero should be accepted for both. Going through the public methods matters, because that also proves that invoke reaches the Impl methods on the same instance.

@@ -2,9 +2,25 @@
 
 /**
  * 表示由 TextColumns2 集合的成员揭示的单个文本列。
+ * 
+ * <p>列数、间隔量和文本流向保存在本对象中：设置之后，读取返回最近一次设置的值；
+ * 未设置时均为 0。
  */
 public class TextColumn2 extends OfficeBaseImpl {
 	private static final short clsid = 10083;
+
+	/**
+	 * 列的数目，未设置时为 0。
+	 */
+	private int number;
+	/**
+	 * 文本列之间的间隔量，未设置时为 0。
+	 */
+	private double spacing;
+	/**
+	 * 文本流向，MsoTextDirection 枚举之一，未设置时为 0。
+	 */
+	private int textDirection;
 	
 	public TextColumn2(Object parent, Object origin) {
 		super(parent, origin);
@@ -13,42 +29,49 @@
     /**
      * 返回或设置关联的文本区域中列的数目。
      * 
-     * @return Integer
+     * @return Integer，最近一次设置的值，未设置时为 0。
      */
     public int getNumber(){
-        // Values go through invoke; the Impl methods keep nothing, so setters have no effect on
-        // later reads.
+        // Values go through invoke; the Impl methods keep them in this object's fields, so a
+        // read gives the last value set.
         return (int)invoke(this, "getNumberImpl", null, null);
     }
     /**
      * 返回或设置关联的文本区域中列的数目。
      * 
-     * @return Integer
+     * @return Integer，最近一次设置的值，未设置时为 0。
      */
     public int getNumberImpl(){
-        return 0;
+        return number;
     }
     /**
      * 返回或设置关联的文本区域中列的数目。
      * 
-     * @param number 列的数目。
+     * @param number 列的数目，不能为负数。
+     * @throws IllegalArgumentException 列的数目为负数时抛出，原值保持不变。
      */
     public void setNumber(int number){
+        // Checked before invoke so that the caller gets this exception as it is. 0 is allowed,
+        // since it is what an unset column reports.
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         invoke(this, "setNumberImpl", new Class[]{int.class}, new Object[]{number});
     }
     /**
      * 返回或设置关联的文本区域中列的数目。
+     * 此方法只保存值，不检查取值范围。
      * 
      * @param number 列的数目。
      */
     public void setNumberImpl(int number){
-        
+        this.number = number;
     }
 
     /**
      * 返回或设置文本列之间的间隔量的大小，指定值必须大于或等于 0 且小于或等于关联的文本区域的边界大小。
      * 
-     * @return Double
+     * @return Double，最近一次设置的值，未设置时为 0。
      */
     public double getSpacing(){
         // Unboxing to double fails if invoke ever returns null.
@@ -57,33 +80,39 @@
     /**
      * 返回或设置文本列之间的间隔量的大小，指定值必须大于或等于 0 且小于或等于关联的文本区域的边界大小。
      * 
-     * @return Double
+     * @return Double，最近一次设置的值，未设置时为 0。
      */
     public double getSpacingImpl(){
-        return 0;
+        return spacing;
     }
     /**
      * 返回或设置文本列之间的间隔量的大小，指定值必须大于或等于 0 且小于或等于关联的文本区域的边界大小。
      * 
      * @param spacing 间隔量。
+     * @throws IllegalArgumentException 间隔量为负数或 NaN 时抛出，原值保持不变。
      */
     public void setSpacing(double spacing){
-        // The allowed range of 0 up to the text area's size is not checked here.
+        // Only the lower end of the range is checked; the text area's size is not known here.
+        // The negated comparison also catches NaN.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be at least 0: " + spacing);
+        }
         invoke(this, "setSpacingImpl", new Class[]{double.class}, new Object[]{spacing});
     }
     /**
      * 返回或设置文本列之间的间隔量的大小，指定值必须大于或等于 0 且小于或等于关联的文本区域的边界大小。
+     * 此方法只保存值，不检查取值范围。
      * 
      * @param spacing 间隔量。
      */
     public void setSpacingImpl(double spacing){
-        
+        this.spacing = spacing;
     }
 
     /**
      * 返回或设置关联的文本列中的文本流向，指定值为 MsoTextDirection 枚举之一。
      * 
-     * @return Long
+     * @return Long，最近一次设置的值，未设置时为 0。
      */
     public int getTextDirection(){
         return (int)invoke(this, "getTextDirectionImpl", null, null);
@@ -91,10 +120,10 @@
     /**
      * 返回或设置关联的文本列中的文本流向，指定值为 MsoTextDirection 枚举之一。
      * 
-     * @return Long
+     * @return Long，最近一次设置的值，未设置时为 0。
      */
     public int getTextDirectionImpl(){
-        return 0;
+        return textDirection;
     }
     /**
      * 返回或设置关联的文本列中的文本流向，指定值为 MsoTextDirection 枚举之一。
@@ -111,6 +140,6 @@
      * @param dir 文本流向。
      */
     public void setTextDirectionImpl(int dir){
-        
+        this.textDirection = dir;
     }
 }
